The shared plugin test setup cannot recover from a half-built test project. If building the model fails part way, for example after the workspace project exists but before the service or data type is saved, the project is left in the workspace. Every later setup then either reuses the partly assigned static fields or tries to read the missing children back, and fails with a bare NullPointerException. Setup should never hand tests an incomplete model. A partial project from a failed or interrupted run should be cleaned up and rebuilt automatically, and a complete one should still be reused as it is today.

Setup now takes one of two paths. If the workspace project is missing, it creates the resource project, the model project, the service and the data type inside one workspace runnable, and it assigns each static field as soon as the object exists. If the project is present and the static project is still null, it reads the model back through ModelUtils and dereferences the project, the service and the data type one after the other.

The weak spot is what happens when the first path fails part way. Eclipse does not roll back a workspace runnable, so if ResourceUtils.createProject succeeds and service.create throws a PersistenceException, the resource project stays on disk. By then the static project has already been assigned, and the static service holds an object that was never saved. The exception is wrapped and rethrown, which fails that class's @BeforeClass as intended. The damage shows up afterwards.

The next test class in the same run calls setup again. iProject.exists() is true and project is not null, so neither branch runs. The class gets a Service that was never persisted and a null DataType, and its tests fail far from the real cause. In a fresh run the statics start null, so the read-back branch runs. getNamedChild for the missing service probably returns null, and calling dereference on it throws a NullPointerException that is not even wrapped. Because CLEAN_BUILD is false, every later run hits the same wall until someone deletes the project by hand.

I want two guarantees. The static fields are only set once the whole model is known to exist. A project that does not hold the whole model is never handed to tests; it is deleted and rebuilt.

For the build path, I create everything into locals inside the runnable and copy them into project, service and dataType only after the data type is saved. I also call tearDown in both catch blocks before rethrowing. That removes the half-created resource project, so the next setup sees no project and builds it again. tearDown already deletes with force and swallows its own CoreException, which suits a cleanup path. The original failure is still the one rethrown, and setup still fails loudly as the existing comment promises.

For the read-back path, I move the lookup into a private static helper that returns whether the whole model was found. It checks the project reference, the service reference and the data type reference for null before dereferencing any of them. It also treats a null dereference result as missing. It writes the statics only when all three are present, so a partial read never leaves a mix of old and new objects. A PersistenceException during the read is still wrapped in a RuntimeException as before, because a store that cannot be read is a different problem from one that lacks a child, and deleting the project in that case would hide it.

In setup, the read-back now comes first: if the project exists, project is null and the helper reports an incomplete model, I call tearDown. After that the ordinary "project missing" branch builds everything, so the rebuild reuses the existing creation code instead of duplicating it. Before that branch runs, I check iProject.exists() again. If the delete failed, probably because a file is locked, setup throws with the project name rather than skipping the build and leaving all three statics null. The old else-if disappears, since the helper covers it.

I also considered clearing the static fields inside tearDown, which would look like the tidy way to stop stale objects outliving a deleted project. Test code calls tearDown directly and reads getService and getDataType around it. Nulling the statics there could change what those calls return, so I leave tearDown's behaviour alone and keep the fix inside setup. I also considered a cheaper check, such as testing only that the service file exists. The model lookup is what tests actually rely on, though, and it is the call that throws today, so checking the references is the more honest test of completeness.

Take a concrete case. An earlier run created the resource project and the model project, then failed while saving the service. Today the next run's setup finds the project, finds project null, gets null back for the service reference, and throws a NullPointerException from dereference. Every test class in the run fails the same way. With the change, the helper returns false at the service reference, tearDown deletes the project, and the creation branch builds the full model. The test class then sees a project named JUnitZenlevikProject, a service named JUnitZenlevikService and a data type named JUnitDataType, as it would after a clean build.

The ordinary cases stay as they are. A complete leftover project is read back into the same three statics and is not rebuilt. If the statics are already set and the project exists, nothing runs. setup(true) still tears down first and then builds. The timing message is printed at the end as before, and the auto-build switch still happens first.

A test should pin this down. It would create the resource project and the model project, but no service, then call setup. It should assert that getService and getDataType return objects with the expected names and that both files exist. A second case would make the build fail, if a test can arrange that, and assert that the project no longer exists afterwards. The existing tests that call tearDown then setup, and then check the names and that no problem markers exist, should pass unchanged.

The comments need to follow. The @BeforeClass comment now says a leftover project is reused only when it still holds the test service and data type. The comment over the branches explains the delete-and-rebuild step. The catch comment notes that the partly created project is removed before the rethrow.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * Runs once per test class with CLEAN_BUILD false, so a project left by an earlier run is
-	 * reused rather than rebuilt.
+	 * reused rather than rebuilt, as long as it still holds the test service and data type.
 	 */
 	@BeforeClass
 	public static void setup() {
@@ -82,8 +82,19 @@
 			tearDown();
 		}
 
-		// The model is only created when the project is missing. A project left by an earlier run
-		// is read back instead, so project, service and dataType are set either way.
+		// A project left by an earlier run is read back. If it lacks the test service or data
+		// type, for instance because an earlier setup failed part way, it is deleted so that it
+		// is built again below rather than handed to tests half built.
+		if (iProject.exists() && project == null && !loadExistingModel()) {
+			tearDown();
+			if (iProject.exists()) {
+				throw new RuntimeException(NLS.bind(
+						"Could not delete incomplete test project: {0}", iProject.getName()));
+			}
+		}
+
+		// The model is only created when the project is missing, so project, service and dataType
+		// are set either way.
 		if (!iProject.exists()) {
 			try {
 				// Running inside a workspace runnable batches all resource changes into one change
@@ -91,36 +102,34 @@
 				ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
 					public void run(IProgressMonitor aMonitor) throws CoreException {
 						ResourceUtils.createProject(iProject, false, aMonitor);
-						project = TestDataFactory.createProject();
-						project.setName(JUNIT_ZENLEVIK_PROJECT);
-						project.setModelDir(ModelsFolderUtils.getModelsFolderName(iProject));
-						project.create(null);
-						service = TestDataFactory.createService();
-						service.setName(JUNIT_ZENLEVIK_SERVICE);
+						Project newProject = TestDataFactory.createProject();
+						newProject.setName(JUNIT_ZENLEVIK_PROJECT);
+						newProject.setModelDir(ModelsFolderUtils.getModelsFolderName(iProject));
+						newProject.create(null);
+						Service newService = TestDataFactory.createService();
+						newService.setName(JUNIT_ZENLEVIK_SERVICE);
 						// Order matters: the service needs a saved project to be created in, and
 						// the data type needs the service.
-						service.create(project);
-						dataType = TestDataFactory.createDataType();
-						dataType.setName(JUNIT_ZENLEVIK_DATATYPE);
-						dataType.create(service);
+						newService.create(newProject);
+						DataType newDataType = TestDataFactory.createDataType();
+						newDataType.setName(JUNIT_ZENLEVIK_DATATYPE);
+						newDataType.create(newService);
+						// The static fields are only set once the whole model exists, so a failure
+						// part way never leaves them pointing at a half-built model.
+						project = newProject;
+						service = newService;
+						dataType = newDataType;
 					}
 				}, monitor);
 			} catch (PersistenceException e) {
 				e.printStackTrace();
 				// Failures are rethrown unchecked so the @BeforeClass setup fails instead of
-				// letting tests run against a half-built model.
+				// letting tests run against a half-built model. The partly created project is
+				// deleted first, so the next setup builds it again instead of reusing it.
+				tearDown();
 				throw new RuntimeException(e);
 			} catch (CoreException e) {
-				throw new RuntimeException(e);
-			}
-		} else if (project == null) {
-			try {
-				ICoreReference projectReference = ModelUtils.getProjectReference(iProject);
-				project = (Project) projectReference.dereference();
-				ICoreReference serviceReference = ModelUtils.getNamedChild(JUNIT_ZENLEVIK_SERVICE, projectReference, CommonZenlevikTypes.SERVICE);
-				service = (Service) serviceReference.dereference();
-				dataType = (DataType) ModelUtils.getNamedChild(JUNIT_ZENLEVIK_DATATYPE, serviceReference, CommonZenlevikTypes.DATAOBJECT).dereference();
-			} catch (PersistenceException e) {
+				tearDown();
 				throw new RuntimeException(e);
 			}
 		}
@@ -148,6 +157,41 @@
 		l = System.currentTimeMillis() - l;
 		System.out.println(NLS.bind("ZenlevikPluginTest Tearing Down ({0}s)",
 				Long.valueOf(l)));
+	}
+	
+	/**
+	 * Reads the model of an existing test project back into the static fields. Nothing is set
+	 * unless the project, the test service and the test data type are all found.
+	 * 
+	 * @return true if the whole model was found, false if any part of it is missing
+	 */
+	private static boolean loadExistingModel() {
+		try {
+			ICoreReference projectReference = ModelUtils.getProjectReference(iProject);
+			if (projectReference == null) {
+				return false;
+			}
+			ICoreReference serviceReference = ModelUtils.getNamedChild(JUNIT_ZENLEVIK_SERVICE, projectReference, CommonZenlevikTypes.SERVICE);
+			if (serviceReference == null) {
+				return false;
+			}
+			ICoreReference dataTypeReference = ModelUtils.getNamedChild(JUNIT_ZENLEVIK_DATATYPE, serviceReference, CommonZenlevikTypes.DATAOBJECT);
+			if (dataTypeReference == null) {
+				return false;
+			}
+			Project existingProject = (Project) projectReference.dereference();
+			Service existingService = (Service) serviceReference.dereference();
+			DataType existingDataType = (DataType) dataTypeReference.dereference();
+			if (existingProject == null || existingService == null || existingDataType == null) {
+				return false;
+			}
+			project = existingProject;
+			service = existingService;
+			dataType = existingDataType;
+			return true;
+		} catch (PersistenceException e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	/**
